The right-click abilities charge curse power without checking that the player has it. The black rope costs 10, technique 39 costs 5 and the Okkotsu sword costs 200. Each of them still fires its effects, damages the item and, for the sword, starts the cooldown when the player cannot pay, and the power simply goes negative. A player with 4 power ends up at -6.

Each ability should only trigger when the player has at least its cost. If they cannot pay, nothing should happen: no power spent, no effect, no item damage and no sword cooldown.

Today each of the three paying branches reads the curse power only to compute the new value. The black rope branch checks the item id, that the stack is damageable and that the entity is sneaking. The technique 39 branch checks the technique, that the stack is damageable and sneaking. The sword branch checks the cooldown and that the persistent "skill" value is exactly 500. None of these conditions looks at PlayerCursePower. The cost is then subtracted blindly, and the comments say so outright: "There is no lower bound, so 4 becomes -6" and "unbounded below like the other costs". The missing piece is an affordability gate. A clamp would not do, because it still gives the effect away for free.

I want the check to be part of each branch's condition rather than a separate early return. The three checks are independent: the katana and sword checks run after either power branch. A return would stop those later checks from running. Putting the gate into each `if` keeps that independence. A player with too little power for the rope can still trigger the katana logic on the same click. In practice the held item decides which branch applies anyway.

The power is read with the same long capability expression in several places. The new conditions add three more reads. So I add a small private static helper, `getCursePower(Entity)`, that returns the value through the same `orElse(new PlayerVariables())` fallback. The branch conditions use it, and so do the three `_setval` computations. That way the value that passes the gate is exactly the value the cost is subtracted from. The helper is private, so nothing outside the class depends on it. Both public entry points, the event handler and the `execute(LevelAccessor, double, double, double, Entity)` overload, keep their signatures.

On the technique 39 side there is a subtlety with the if/else structure. The outer `if` tests technique != 39, and the black rope test is nested inside it. The `else if` re-tests technique == 39 together with the stack and sneak conditions. I add `getCursePower(entity) >= 5` to the `else if` condition and `>= 10` to the inner black rope condition. A non-39 player without 10 power therefore falls out of the inner `if` and never reaches the 39 branch, which is what should happen. A 39 player with under 5 power fails the `else if` and nothing in that pair runs.

For the sword I extend the `skill == 500` check with `getCursePower(entity) >= 200`. That check sits above everything else in the sword block: the particle command, the fire sound, STAR_RAGE, the cost, the "cnt6" write, the stack damage change and the 1000-tick cooldown. So a player who cannot pay gets none of it. Most importantly, the sword is not put on cooldown, so they can try again once they have the power.

The comparison is `>=`, so paying exactly the cost is allowed and lands on 0. That matches how I read "at least the cost". Given the gate, none of the three costs can drive a non-negative power below zero any more. A player whose power is already negative for some other reason simply cannot use these abilities.

There is one behavioural edge case for entities without the capability. Today the cost write is skipped for them, but the effects and stack damage still apply. The fallback PlayerVariables probably starts with 0 curse power, so such an entity now fails every gate and nothing happens. That seems right, because an entity with no power pool should not get free casts. It should still be confirmed that the default power really is 0 and not some positive start value.

Two examples make the difference concrete. Take a sneaking player with technique 3, 4 power and a black rope at damage 2. Today the power becomes -6, UNSTABLE is applied for 10 ticks and the rope goes to damage 3. After the change the condition fails, power stays 4 and the rope stays at 2. With 10 power the same player ends at 0 and the rope at 3, as before. Now take a sword holder with skill 500, no cooldown and 150 power. Today they end at -50 with STAR_RAGE and a 1000-tick cooldown. After the change nothing fires and no cooldown is set. With 200 they end at 0 exactly as before.

Several comments become false and need mending: the file header describing the costs, the "Needs the black rope..." comment, the "no lower bound" note, the "Also needs the persistent skill value" note and "unbounded below like the other costs". I rewrite each to describe the gate. I considered an action-bar message telling the player they lack power, but that would pull in new text APIs the class does not use yet. The silent refusal matches the other failed conditions here, such as not sneaking or being on cooldown, which also do nothing.

A test should pin down several cases. Each ability at exactly its cost succeeds and leaves 0. Each ability one below its cost changes neither power nor the item damage. The sword below 200 leaves the cooldown tracker without an entry for the item. A technique 39 player with 4 power and a damageable item gets no particles and no stack damage.

@@ -1,11 +1,13 @@
 /*
  * Handles item right-clicks by running three independent checks on the main-hand stack. A sneaking
- * player with a damageable item pays curse power and adds damage to the stack: 10 power and 1
- * damage with the black rope when the technique is not 39, or 5 power and 5 damage with any
- * damageable item when it is 39. The split soul katana, held without the soul_observation
+ * player with a damageable item and enough curse power pays it and adds damage to the stack: 10
+ * power and 1 damage with the black rope when the technique is not 39, or 5 power and 5 damage with
+ * any damageable item when it is 39. The split soul katana, held without the soul_observation
  * advancement, runs a command that grants it when the player stands on soul sand. The Okkotsu
- * sword, when off cooldown and with skill 500, spends 200 power for a STAR_RAGE boost and a
- * cooldown. Each power change is written through the capability and synced.
+ * sword, when off cooldown, with skill 500 and at least 200 power, spends 200 power for a STAR_RAGE
+ * boost and a cooldown. A player who cannot pay a cost gets nothing from that check, so these
+ * costs never drive power below zero. Each power change is written through the capability and
+ * synced.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Reads the entity's curse power, falling back to a new PlayerVariables object when the
+	 * capability is missing, the same way the costs below are computed.
+	 */
+	private static double getCursePower(Entity entity) {
+		return ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+	}
+
+	/**
 	 * The first two branches exclude each other on technique 39, while the katana and sword checks
 	 * run afterwards whichever branch fired.
 	 */
@@ -71,15 +82,15 @@
 		// technique value decides the branch.
 		if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 39) {
-			// Needs the black rope in the main hand, a damageable stack and sneaking. A non-living
-			// entity is checked against the fallback stack instead.
+			// Needs the black rope in the main hand, a damageable stack, sneaking and at least 10
+			// curse power. A non-living entity is checked against the fallback stack instead.
 			if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-					.equals("jujutsucraft:black_rope") && ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41768_() && entity.m_6144_())) {
+					.equals("jujutsucraft:black_rope") && ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41768_() && entity.m_6144_())
+					&& getCursePower(entity) >= 10) {
 				{
 					// The value is current power minus 10, written only if the capability exists,
-					// then synced. There is no lower bound, so 4 becomes -6.
-					double _setval = ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 10;
+					// then synced. Power was checked to be at least 10, so 10 becomes 0 at worst.
+					double _setval = getCursePower(entity) - 10;
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((JujutsucraftModVariables.PlayerVariables) capability).PlayerCursePower = _setval;
 						((JujutsucraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -99,12 +110,13 @@
 			}
 		} else if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 39
-				&& ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41768_() && entity.m_6144_())) {
+				&& ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41768_() && entity.m_6144_())
+				&& getCursePower(entity) >= 5) {
 			{
 				// Technique 39 costs only 5 power but accepts any damageable held item, and the
-				// stack takes 5 damage. For example, 100 power and damage 3 become 95 and 8.
-				double _setval = ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 5;
+				// stack takes 5 damage. For example, 100 power and damage 3 become 95 and 8, while
+				// 4 power does nothing at all.
+				double _setval = getCursePower(entity) - 5;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((JujutsucraftModVariables.PlayerVariables) capability).PlayerCursePower = _setval;
 					((JujutsucraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -158,8 +170,9 @@
 			// cooldown tracker and count as off cooldown.
 			if (!(((entity instanceof Player _plr ? _plr.m_36335_() : null) != null) ? (entity instanceof Player _plr ? _plr.m_36335_() : null).m_41519_(
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
-				// Also needs the persistent skill value to equal exactly 500.
-				if (entity.getPersistentData().m_128459_("skill") == 500) {
+				// Also needs the persistent skill value to equal exactly 500 and at least 200 curse
+				// power. Without the power nothing is spent and no cooldown starts.
+				if (entity.getPersistentData().m_128459_("skill") == 500 && getCursePower(entity) >= 200) {
 					{
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -191,9 +204,8 @@
 										+ 5,
 								false, false));
 					{
-						// Costs 200 power, unbounded below like the other costs.
-						double _setval = ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 200;
+						// Costs 200 power, which the check above guarantees is available.
+						double _setval = getCursePower(entity) - 200;
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((JujutsucraftModVariables.PlayerVariables) capability).PlayerCursePower = _setval;
 							((JujutsucraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
